The budget filter screen always opens with its price slider where the view model puts it. A caller that already knows a sensible budget, such as one picked earlier, cannot pass it along, so the user has to drag the slider there again. Let callers optionally supply a starting slider position when they build the screen's intent. It should count as the current choice, exactly as if the slider had moved there, and must not override the user's own choice if the screen is recreated. Callers that supply nothing must see no change.

Today `intent(context)` builds an explicit intent with no extras, so a caller has no supported way to say anything about the price. The slider's first position comes only from `Effect.Initialized`, whose `sliderProgress` is written to the `SeekBar` before the listener is attached. One coordinator starts this screen with `BudgetFilterActivity.intent(this)` and puts its own `contextIdKey` extra on the result. That call has to keep compiling and keep giving the same screen.

The natural entry point is therefore the existing factory, with an optional second parameter that defaults to null. I mark it `@JvmOverloads` so that the one-argument method also stays available in compiled form. When the parameter is null, no extra is written, so the intent is the same as today. When it is set, the value travels as an int extra under a key of its own, which does not collide with `contextIdKey`.

The unit needs a decision. A price would read better at the call site, but the activity has no conversion from price to slider position; that mapping probably lives in the view model behind `onPriceValueSlide`. The activity handles only raw progress, both when it sets `effect.sliderProgress` and when it forwards `progress`. I take the same unit and say so in the documentation, instead of inventing a second price mapping here that could drift from the real one.

The order of operations matters most. Replacing `effect.sliderProgress` with the requested value before the listener is attached would move the thumb, but `onPriceValueSlide` would never hear of it. The view model would keep its own value, and Continue would probably hand over a filter that disagrees with the slider. So I keep the silent initial assignment, attach the listener, and only then set the requested position. The listener forwards every change regardless of `fromUser`, so this programmatic move is reported like a drag.

Take an effect with `sliderProgress` 40 and a caller that wants 25. Under the present lines the slider opens at 40, `onPriceValueSlide` is not called, and the 25 has nowhere to go. Under the new lines the slider is first set to 40 without a report, then to 25, and `onPriceValueSlide(25)` runs once. Without a requested position, the second step returns at once and the slider stays at 40, as it does now.

Values outside the slider's range need no extra check, because `SeekBar` clamps progress to its own bounds. If the slider's maximum were 100 and a caller asked for 500, the slider would stop at 100 and the listener would report 100, so view and view model would still agree. If the requested position equals the one already set, `SeekBar` sees no change and calls no listener. That is harmless, since the view model supplied that same number itself.

Recreation is the other trap. The intent survives a configuration change together with its extras, so reading the extra on every `onCreate` would push the slider back to the caller's value after the user had dragged it elsewhere. Reading it only when `savedInstanceState` is null is nearly right, but it would lose the request if the activity were recreated before `Initialized` arrived. I therefore save whether any request is still waiting and ignore the extra only once it has been applied. After that, a recreated screen follows the effects it receives, just as it does today.

The waiting value lives in a nullable field. It is read right after the binding is created and before either observer is registered, so it is in place whenever `Initialized` is delivered. The field is cleared before the slider is moved, not after. Moving the slider calls into the view model synchronously, and if that led to another `Initialized` being consumed, the request must not be applied a second time. A later `Initialized` in the same activity also finds nothing waiting, so the starting position really is used only once.

The slider lookup is already written out in full three times: twice for `Initialized` and once for `UpdateSeekbar`. The starting position would add a fourth copy, so I put the lookup behind a small `priceSlider` getter and use it in all of these places. It is a getter and not a stored value because `bindings` is a lateinit property that is assigned only in `onCreate`. The `UpdateSeekbar` branch does the same assignment as before.

Two comments need attention. The factory's documentation promises an intent with no extras, which now holds only when no position is given. The comment inside the listener explains the disregard of `fromUser` by `UpdateSeekbar` alone, and the starting position now relies on the same behaviour. That second point is worth writing down, because someone who later filters on `fromUser` would silently break this feature. The header also gains a sentence about the optional starting position.

One consequence still has to be checked in the view model. The activity records `hotelChangedMaxPricePerNight` whenever it receives `MaxPriceChanged`, and the view model may emit that effect in response to a slide. In that case a starting position that differs from the initial one would be tracked as a price change although the user touched nothing. I accept this for now, because the task asks for the position to count exactly like a slider move, and only callers that opt in are affected. The event for viewing the screen is recorded on each `onCreate` as before.

A test should pin down a few things. An intent built with only a context carries no extras, and with it the slider stays at `sliderProgress` without a report. With 40 from the effect and 25 from the caller, the slider ends at 25 and `onPriceValueSlide` receives 25 exactly once. A second `Initialized` does not bring 25 back, and neither does recreating the activity after the value has been applied. Recreating it before any `Initialized` has arrived should still apply the 25 when that effect comes.

@@ -4,7 +4,8 @@
  * filter. State drives the bound layout, while effects carry whatever must happen once, including
  * the callback the slider uses to report movement. Continue and Skipped both record an event,
  * finish the activity and then pass the effect's lodging list filter to the location picker
- * coordinator.
+ * coordinator. The intent may carry a starting slider position, which is applied once after
+ * initialization and reported like any other slider movement.
  */
 package com.eldevan.mountainview.lodging.filter.budget
 
@@ -29,10 +30,25 @@
 class BudgetFilterActivity : HopperCoreActivity(), NamedScreen {
 
     companion object {
+        private const val STARTING_SLIDER_PROGRESS_KEY = "startingSliderProgressKey"
+        private const val STARTING_PROGRESS_HANDLED_KEY = "startingProgressHandledKey"
+
         /**
-         * Builds an explicit intent for this screen with no extras.
+         * Builds an explicit intent for this screen. Without [startingSliderProgress] it has no
+         * extras, and the slider opens where the view model puts it.
+         *
+         * [startingSliderProgress] is in the slider's own units, the same ones that
+         * onPriceValueSlide receives. A value outside the slider's range opens it at the nearest
+         * end.
          */
-        fun intent(context: Context) = Intent(context, BudgetFilterActivity::class.java)
+        @JvmOverloads
+        fun intent(context: Context, startingSliderProgress: Int? = null): Intent {
+            val intent = Intent(context, BudgetFilterActivity::class.java)
+            if (startingSliderProgress != null) {
+                intent.putExtra(STARTING_SLIDER_PROGRESS_KEY, startingSliderProgress)
+            }
+            return intent
+        }
     }
 
     override val transitionStyle = TransitionStyle.Push
@@ -43,6 +59,12 @@
 
     private lateinit var bindings: ActivityBudgetFilterBinding
 
+    // The slider position requested by the intent, or null when none is waiting to be applied.
+    private var pendingSliderProgress: Int? = null
+
+    private val priceSlider: SeekBar
+        get() = bindings.root.findViewById(R.id.price_slider)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the scope is invalid, the activity closes before the binding is created or any
@@ -51,6 +73,8 @@
         if (isScopeInvalid()) return finish()
 
         bindings = DataBindingUtil.setContentView(this, R.layout.activity_budget_filter)
+        // Read before the observers are registered, so it is in place when Initialized arrives.
+        pendingSliderProgress = readPendingSliderProgress(savedInstanceState)
         viewModel.state.observe(this, Observer { render(it) })
         viewModel.effect.observe(this, Observer { consume(it) })
 
@@ -58,7 +82,27 @@
         tracker.hotelViewedBudgetFilter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STARTING_PROGRESS_HANDLED_KEY, pendingSliderProgress == null)
+    }
+
     override val screenName: String = Screen.BudgetTypeFilter.title
+
+    private fun readPendingSliderProgress(savedInstanceState: Bundle?): Int? {
+        // The intent outlives a recreation, so a position that was already applied is ignored
+        // here. Otherwise it would replace whatever the user has chosen since.
+        val handled = savedInstanceState?.getBoolean(STARTING_PROGRESS_HANDLED_KEY) ?: false
+        if (handled || !intent.hasExtra(STARTING_SLIDER_PROGRESS_KEY)) return null
+        return intent.getIntExtra(STARTING_SLIDER_PROGRESS_KEY, 0)
+    }
+
+    private fun applyPendingSliderProgress() {
+        val startingProgress = pendingSliderProgress ?: return
+        // Cleared first, because moving the slider calls into the view model synchronously.
+        pendingSliderProgress = null
+        priceSlider.progress = startingProgress
+    }
 
     private fun render(state: BudgetFilterView.State) {
         bindings.state = state
@@ -69,11 +113,12 @@
             is BudgetFilterView.Effect.Initialized -> {
                 // Progress is set before the listener is attached, so the new listener does not
                 // report this initial value through onPriceValueSlide.
-                bindings.root.findViewById<SeekBar>(R.id.price_slider).progress = effect.sliderProgress
-                bindings.root.findViewById<SeekBar>(R.id.price_slider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                priceSlider.progress = effect.sliderProgress
+                priceSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                         // Every change is forwarded regardless of fromUser, so progress set later
-                        // by UpdateSeekbar also reaches onPriceValueSlide.
+                        // by UpdateSeekbar or by the intent's starting position also reaches
+                        // onPriceValueSlide.
                         effect.onPriceValueSlide(progress)
                     }
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -81,8 +126,11 @@
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
                 })
+                // Applied after the listener is attached, so the view model learns of the starting
+                // position through onPriceValueSlide.
+                applyPendingSliderProgress()
             }
-            is BudgetFilterView.Effect.UpdateSeekbar -> bindings.root.findViewById<SeekBar>(R.id.price_slider).progress = effect.sliderProgress
+            is BudgetFilterView.Effect.UpdateSeekbar -> priceSlider.progress = effect.sliderProgress
             is BudgetFilterView.Effect.Continue -> {
                 with(tracker) {
                     hotelSelectedBudgetFilters(effect.starRating, effect.travelerRating, effect.pricePerNight, effect.savedChoices, effect.delta)
